Parsing responses on the transaction history path does more work than it needs to. logJson parses every response string twice, once only to log it and once to read it. The two transaction list parsers look up each field twice per row, first to check for null and then to read it. getTotalPage uses a thrown and logged exception to fall back to one page when page_total is missing. The results must stay exactly as they are, including the "null" handling and the discarded list when create_time is missing. The only visible difference should be that the missing page_total case no longer writes an error log.

The transaction query screen runs a response through parseLastTransationsJson and also through logJson. The same response text is therefore tokenized several times, and each transaction row pays for repeated work. I want to cut the work that is plainly redundant inside these parsers and leave the other parsers in the file alone, since they are not on this path.

The first waste is in logJson. Today it builds a JSONObject inside the debug log call, only to concatenate it into "Json---->", and then builds a second JSONObject from the same string to read return_code and return_message. Both parses take the full cost of tokenizing the text, so the message is parsed twice. The first parse also decides the control flow: invalid JSON throws there and lands in the catch, which stores the raw text as the message. If I parse once into json and log that same object, the control flow is kept, because the parse that can throw still comes before the log and before any reading. The log text is unchanged too, since it is the string form of an object built from the same input. The comment that explains the double parse becomes false, so I rewrite it to say the response is parsed once.

The second waste is inside the loops of the two transaction parsers. For every field they call isNull(key) and then getString(key). In the platform's org.json, isNull is an opt followed by a check against null and JSONObject.NULL. getString does another get on the same map, then converts the value: a string comes back as it is, and anything else goes through String.valueOf. So each present field costs two hash lookups where one is enough. With five or six fields per row and a page of rows per response, that doubling is the main per-row cost beyond tokenizing.

I add a small private helper, optText, that calls opt once. It returns null for a missing key or JSONObject.NULL, returns a String value directly, and returns String.valueOf for any other value. This matches what the isNull and getString pair yields today. A field holding 12.5 still comes back as "12.5", and a nested object still comes back as its JSON text. The helper is private, so no other file sees a new name. I put it next to the small getters at the end of the class, where the other single-key readers live.

I could have used optString instead, but it is the wrong tool. It turns JSON null into the text "null" and a missing key into "". The parsers would then need their own null checks and would still behave differently on JSON null. The helper keeps the present rule exactly: a field is copied only when its key is present and not JSON null.

In parseLastTransationsJson2 there is one subtle case I must not smooth over. When create_date is present, the code concatenates it with getString("create_time"). If create_time is missing, that getString throws, and the whole list is thrown away, so the method returns null. This contract is documented in the comment there. So I read create_date through the helper but keep item.getString("create_time") as it is. A missing create_time still throws and still discards the list, and a JSON null create_time still yields the text "null". For the row {"create_date":"D","create_time":"T","money":"5"}, the old code gives a transaction date of "D T" and a money of "5", and the new code gives the same. For the row {"create_date":"D"}, both versions throw and the method returns null. The per-row LogUtil.i call on that date string stays, because changing what is logged is not part of this task.

In both loops I also read jsonArray.length() once into a local count. The list is created with that capacity so it never regrows while rows are added. The array is not modified during the loop, so the bound is the same. Today each element is also assigned back into jsonObj, the variable that first held the whole response. I give the element its own local, item. That reads more clearly, and it makes the comment about reusing the outer variable obsolete, so that comment goes. I drop the stray double semicolon after new PalmAccountDetail() while I am on those lines.

The field order in each row is unchanged. The setters are called in the same sequence, and only when the helper returns a non-null value, so bean defaults survive for absent and JSON null fields just as they do now. Take the row {"transaction_date":"2014-05-01","money":12.5,"balance":null,"dc_flag":"D"} in parseLastTransationsJson. Today the transaction date is "2014-05-01", money is "12.5", balance is left untouched and dc_flag is "D". After the change the values are the same, but three lookups are made instead of six for the three present fields.

getTotalPage is the third spot. It starts with totalpage set to 1 and calls data.getInt("page_total"). When the key is missing or holds something that is not a number, getInt throws. The catch then logs the full stack trace under the tag "test" and returns 1. Building and logging that exception is far more costly than the lookup itself, and it happens on every response without paging data. optInt("page_total", totalpage) in the platform's org.json converts exactly the way getInt does: numbers are cast, and numeric strings are parsed. Where getInt would throw, it returns the fallback instead, and that fallback is the same 1.

For {"return_code":0,"data":{"page_total":"3"}}, both versions return 3. For {"return_code":0,"data":{}}, the old code returns 1 after an error log, and the new code returns 1 with no log. A data value that is not an object still throws from getJSONObject and still ends at the default. I update the method's comment to say that a missing or non-numeric page_total now falls back without an exception.

The one difference a caller could notice is that error log line in getTotalPage, so the task names it. The values returned by every changed method are the same for every input I can build. This includes the null returns of the two transaction parsers for a non-success code, missing data, or a failure partway through.

I am not touching getUserInfo, even though it looks like it needs the same treatment. It checks with has() rather than isNull(), so a JSON null field becomes the text "null" there. Switching it to the helper would change results. The list parsers for contacts, pay channels, cards and signatures are not on the transaction path, so I leave them for a separate decision.

A test should pin down several cases. Rows whose numbers and JSON nulls are mixed must produce the same bean values through the helper as through isNull and getString: a numeric money of 12.5 must give "12.5", and a null balance must leave the default in place. create_date without create_time must still make parseLastTransationsJson2 return null. A success response with an empty data array must still give an empty list, not null. getTotalPage must return 1 for a missing page_total, 1 for a non-numeric one, and 3 for the string "3". Finally, logJson must still give the raw text as the message for invalid input, and the parsed code and message for {"return_code":0,"return_message":"ok"}.

@@ -45,10 +45,10 @@
 		JsonMessage message = new JsonMessage();
 		if(jsonString!=null&&!"".equals(jsonString.trim())){
 			try {
-				// This first parse, done only for the log, also throws on invalid JSON, so control
-				// jumps to the catch before the second parse.
-				LogUtil.d("GLBS.json", "Json---->"+new JSONObject(jsonString));
+				// Parsed once: invalid JSON throws here and control jumps to the catch, and the same
+				// object is then both logged and read.
 				JSONObject json = new JSONObject(jsonString);
+				LogUtil.d("GLBS.json", "Json---->"+json);
 				if(json.has("return_code")){
 					// getInt also accepts a numeric string, so both 0 and "0" are stored as the
 					// code "0".
@@ -155,15 +155,15 @@
 		return userInfo;
 	}
 	public static int  getTotalPage(String json){
-		// Defaults to one page; a non-success code, missing data, missing page_total or any other
-		// exception all return 1.
+		// Defaults to one page; a non-success code, missing data or any exception returns 1, and a
+		// missing or non-numeric page_total falls back to 1 without throwing.
 		int totalpage=1;
 		try {
 			JSONObject js = new JSONObject(json);
 			if(js.has("return_code")&&js.getInt("return_code")==WalletJsonUtil.SUCCESS_RETURN_CODE){
 				if(js.has("data")){
 					JSONObject data=js.getJSONObject("data");
-					totalpage=data.getInt("page_total");
+					totalpage=data.optInt("page_total",totalpage);
 				}
 			}					
 		} catch (Exception e) {
@@ -182,31 +182,37 @@
 			if(jsonObj.has("return_code")&&jsonObj.getInt("return_code")==WalletJsonUtil.SUCCESS_RETURN_CODE){
 				if(jsonObj.has("data")){
 					JSONArray jsonArray= jsonObj.getJSONArray("data");
-					ArrayList<PalmAccountDetail> accountDetails= new ArrayList<PalmAccountDetail>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// The outer object is no longer needed, so the variable is reused for each
-						// array element.
-						jsonObj= jsonArray.getJSONObject(i);
-						PalmAccountDetail accountDetail= new PalmAccountDetail();;
-						if (!jsonObj.isNull("create_date")) {
+					int count=jsonArray.length();
+					ArrayList<PalmAccountDetail> accountDetails= new ArrayList<PalmAccountDetail>(count);
+					for (int i = 0; i < count; i++) {
+						// Each field is looked up once through optText rather than isNull followed
+						// by getString.
+						JSONObject item= jsonArray.getJSONObject(i);
+						PalmAccountDetail accountDetail= new PalmAccountDetail();
+						String date=optText(item,"create_date");
+						if (date!=null) {
 							// Joins date and time with a space, e.g. "D" and "T" give "D T";
 							// create_time must exist whenever create_date does, or getString
 							// throws and the whole list is discarded.
-							String str = jsonObj.getString("create_date")+" "+jsonObj.getString("create_time");
+							String str = date+" "+item.getString("create_time");
 							LogUtil.i("date", str);
 							accountDetail.setTransaction_date(str);
 						}
-						if (!jsonObj.isNull("money")) {
-							accountDetail.setMoney(jsonObj.getString("money"));
-						}
-						if (!jsonObj.isNull("balance")) {
-							accountDetail.setBalance(jsonObj.getString("balance"));
-						}
-						if (!jsonObj.isNull("dc_flag")) {
-							accountDetail.setDc_flag(jsonObj.getString("dc_flag"));
-						}
-						if (!jsonObj.isNull("resume")) {
-							accountDetail.setResume(jsonObj.getString("resume"));
+						String money=optText(item,"money");
+						if (money!=null) {
+							accountDetail.setMoney(money);
+						}
+						String balance=optText(item,"balance");
+						if (balance!=null) {
+							accountDetail.setBalance(balance);
+						}
+						String dcFlag=optText(item,"dc_flag");
+						if (dcFlag!=null) {
+							accountDetail.setDc_flag(dcFlag);
+						}
+						String resume=optText(item,"resume");
+						if (resume!=null) {
+							accountDetail.setResume(resume);
 						}
 						accountDetails.add(accountDetail);
 					}
@@ -228,27 +234,34 @@
 			if(jsonObj.has("return_code")&&jsonObj.getInt("return_code")==WalletJsonUtil.SUCCESS_RETURN_CODE){
 				if(jsonObj.has("data")){
 					JSONArray jsonArray= jsonObj.getJSONArray("data");
-					ArrayList<PalmAccountDetail> accountDetails= new ArrayList<PalmAccountDetail>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObj= jsonArray.getJSONObject(i);
-						PalmAccountDetail accountDetail= new PalmAccountDetail();;
-						if (!jsonObj.isNull("transaction_date")) {
-							accountDetail.setTransaction_date(jsonObj.getString("transaction_date"));
-						}
-						if (!jsonObj.isNull("money")) {
-							accountDetail.setMoney(jsonObj.getString("money"));
-						}
-						if (!jsonObj.isNull("balance")) {
-							accountDetail.setBalance(jsonObj.getString("balance"));
-						}
-						if (!jsonObj.isNull("dc_flag")) {
-							accountDetail.setDc_flag(jsonObj.getString("dc_flag"));
-						}
-						if (!jsonObj.isNull("resume")) {
-							accountDetail.setResume(jsonObj.getString("resume"));
-						}
-						if (!jsonObj.isNull("transaction_time")) {
-							accountDetail.setTransaction_time(jsonObj.getString("transaction_time"));
+					int count=jsonArray.length();
+					ArrayList<PalmAccountDetail> accountDetails= new ArrayList<PalmAccountDetail>(count);
+					for (int i = 0; i < count; i++) {
+						JSONObject item= jsonArray.getJSONObject(i);
+						PalmAccountDetail accountDetail= new PalmAccountDetail();
+						String date=optText(item,"transaction_date");
+						if (date!=null) {
+							accountDetail.setTransaction_date(date);
+						}
+						String money=optText(item,"money");
+						if (money!=null) {
+							accountDetail.setMoney(money);
+						}
+						String balance=optText(item,"balance");
+						if (balance!=null) {
+							accountDetail.setBalance(balance);
+						}
+						String dcFlag=optText(item,"dc_flag");
+						if (dcFlag!=null) {
+							accountDetail.setDc_flag(dcFlag);
+						}
+						String resume=optText(item,"resume");
+						if (resume!=null) {
+							accountDetail.setResume(resume);
+						}
+						String time=optText(item,"transaction_time");
+						if (time!=null) {
+							accountDetail.setTransaction_time(time);
 						}
 						accountDetails.add(accountDetail);
 					}
@@ -482,6 +495,21 @@
 		}
 		return payList;
 	}
+	/**
+	 * Returns the text under key, or null when the key is missing or holds JSON null. One lookup
+	 * replaces an isNull check followed by getString, and non-string values are converted the
+	 * same way getString converts them.
+	 */
+	private static String optText(JSONObject obj,String key){
+		Object value=obj.opt(key);
+		if(value==null||value==JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
 	public static String getString(String jsonObject,String name){
 		try {
 			JSONObject jsonObj = new JSONObject(jsonObject);
